Extracting the form fields of a portal document always returns every field, whatever its type. Whoever needs only the signature fields, or only text fields, has to walk the whole list and filter it again. Please let a caller state which field types it wants, spelled the way the result reports them. The result should then hold only fields of those types and also say how many were left out, so an empty list can be told apart from a document without fields. The page count stays that of the whole document. Existing calls must get exactly what they get now.

The loop in extractFields goes over document.getFormFields() and builds one map per field. It looks up the inherited PdfName.FIELD_TYPE, but only to write it into the map under "type". Nothing in the loop decides on it, so a form with many text fields and a single signature field comes back in full. The type is already known at the moment the entry is built, so this is the natural place to choose.

A caller can filter the returned list itself, since "type" is in each entry. That makes every interested caller repeat the same loop over untyped maps, with the same care for entries whose "type" is null. It also means that page, rectangle and value are worked out for fields that are thrown away at once. Taking the wanted types as an argument puts that decision in one place.

The portal base class calls extractFields with an extractor, a document index and a text height, and that call must keep compiling and keep its result. I therefore leave the three-argument method as it is for callers and let it hand over to a four-argument one with null for the types. Null means no restriction. An empty collection is different: it names no type, so it keeps no field. Treating empty like null would be risky, because a caller that computes its types and ends up with none would suddenly receive everything.

The types are strings and are compared with type.getName(), the very value that goes into the map under "type". A caller can then take a value from one result and use it as a restriction for the next, without knowing about PdfName. An enum of types would be stricter, but it would need a mapping to the names found in documents and would have to decide what to do with unknown ones. The comparison is exact, including case, which suits PDF names. Whether getName() carries a leading slash still has to be checked by whoever writes literals; probably it does not, and the wording "spelled as type gives them" holds either way.

Some fields have no type at all, and today they get a null under "type". With a restriction in force they cannot match any requested type, so they are left out and counted. I test for null before asking the collection, because the immutable collections of the standard library throw a NullPointerException from contains(null). Without that check, a single untyped field would make the whole extraction fail for a caller that passes Set.of("Sig"). The lookup through ObjectLookup.findInheritedValue stays, so a field that takes its type from its parent is judged by that inherited type.

An empty "fields" list becomes ambiguous once a restriction exists: the form may have no fields, or just none of the wanted type. For that reason I count what the loop skips and put the number under "omittedfields". The key appears only when types were given, so the map that existing callers receive gains no entry. Data that is no PDF still returns early, before the counter exists, so such a result has neither "fields" nor "omittedfields". "pagecount" is set before the loop and goes on describing the whole document.

Take a document with two fields of type "Tx" and one of type "Sig". Today the result has three entries under "fields", and the three-argument call still gives those three and no count. With a set holding only "Sig", "fields" has one entry and "omittedfields" is 2. With a set holding only "Btn", "fields" is empty and "omittedfields" is 3, whereas a PDF without any form fields gives an empty list and 0.

In the loop the type has to be known before the entry is started, so its lookup moves ahead of the page number and the rectangle. A skipped field then costs only that lookup. For a field that is kept, the same values end up under the same keys. The lookup remains inside the same try block, so a checked failure there still ends in the same WorkflowException. The order of the remaining fields is that of getFormFields().

Tests should pin down the three-argument call first: all fields, in order, and no "omittedfields" key. Then come one matching type, two types at once, a type that does not occur, and an empty collection. An untyped field together with an immutable set deserves its own case, since that is where a careless comparison throws. A field with an inherited type and a non-PDF input with types given complete the picture.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,23 @@
     @NotNull
     public Map<String, Object> extractFields(@NotNull DocumentIdExtractor extractor, @Nullable Number documentIndex, @Nullable Float textHeight)
             throws WorkflowException {
+        return extractFields(extractor, documentIndex, textHeight, null);
+    }
+
+    /**
+     * Like {@link #extractFields(DocumentIdExtractor, Number, Float)}, but keeps only the fields of the given types.
+     * A field without a type is left out as soon as types are given.
+     *
+     * @param fieldTypes the types to keep, spelled as "type" gives them in the result; null keeps every
+     *                   field, an empty collection keeps none
+     * @return the same entries, with "fields" reduced to the given types and "pagecount" still that of the
+     *         whole document; if types are given, a PDF also has the number of fields left out
+     *         ("omittedfields")
+     */
+    @NotNull
+    public Map<String, Object> extractFields(@NotNull DocumentIdExtractor extractor, @Nullable Number documentIndex, @Nullable Float textHeight,
+                                             @Nullable Collection<String> fieldTypes)
+            throws WorkflowException {
         Map<String, Object> map = new HashMap<>();
         map.put("docid", extractor.getDocumentId());
         map.put("documentindex", documentIndex);
@@ -36,21 +54,27 @@
             return map;
         }
         List<Map<String, Object>> fields = new ArrayList<>();
+        int omitted = 0;
         try {
             PdfDocument document = parsePdf(data);
             map.put("pagecount", document.getPageCount());
             for (FormField field : document.getFormFields()) {
+                PdfName type = ObjectLookup.findInheritedValue(field.getDictionary(), PdfName.FIELD_TYPE, PdfName.class);
+                String typeName = type != null ? type.getName() : null;
+                if (!isWantedType(typeName, fieldTypes)) {
+                    omitted++;
+                    continue;
+                }
                 Map<String, Object> fm = new HashMap<>();
                 int page = field.getPageNumber();
                 FloatRectangle rect = field.getRect();
-                PdfName type = ObjectLookup.findInheritedValue(field.getDictionary(), PdfName.FIELD_TYPE, PdfName.class);
                 fm.put("name", field.getFullName());
                 fm.put("page", page);
                 if (rect != null && page >= 0) {
                     float height = document.getPage(page).getCropHeight();
                     fm.put("rect", new double[]{rect.originX, height - rect.originY - rect.height, rect.originX + rect.width, height - rect.originY});
                 }
-                fm.put("type", type != null ? type.getName() : null);
+                fm.put("type", typeName);
                 fm.put("value", field.getValue());
                 fm.put("hasvalue", field.getValue() != null);
                 fm.put("setvalue", Boolean.FALSE);
@@ -61,7 +85,19 @@
             throw new WorkflowException("Cannot read the form fields of document " + extractor.getDocumentId() + ": " + e.getMessage(), e);
         }
         map.put("fields", fields);
+        if (fieldTypes != null) {
+            map.put("omittedfields", omitted);
+        }
         return map;
+    }
+
+    /** @return true if no types are given or the type is one of them; a missing type matches none */
+    private static boolean isWantedType(@Nullable String typeName, @Nullable Collection<String> fieldTypes) {
+        if (fieldTypes == null) {
+            return true;
+        }
+        // immutable collections do not accept null in contains()
+        return typeName != null && fieldTypes.contains(typeName);
     }
 
     /** Parses the PDF and keeps it until {@link #release()}. */
